The image page and the video page of the gallery both open at the same saved index, although they show different lists. After a tap far down the images, the video page also opens far down, at a clip that has nothing to do with that tap, and the newest videos are out of sight. The reverse can happen too. Each page should reopen where that page itself was last left scrolled, and a page that has never been scrolled should open at its newest item. Positions saved before this change need not carry over.

When a page is built, its grid gets its adapter and then scrolls to whatever `preferences.prefs` holds under `lastGalleryImagePosition`, with 0 as the default. The comment above that call says the index comes from `ThumbnailClickListener` and that both pages read the same key. That is the bug. An index only means something within the list it was taken from, and page 0 shows images while every other position shows videos, so one stored number cannot be right for both pages unless it is 0 or happens to suit both.

Take a saved index of 40 from a tap on an image, in portrait with 3 columns. The image page opens with the row holding items 39 to 41 at the top, which is reasonable. The video page also asks for index 40. With 200 videos it opens on the same row number of an unrelated list, and the newest 39 videos are above the visible area. With only 25 videos the index is out of range, so the layout manager discards it and the page opens at the top. The visible symptom therefore depends on how many videos the device holds, which makes it look random.

The smallest idea would be to give the video page its own key and keep the present key for images. That does not work from here, because the value is written by the tap listener, and the key alone does not say which page the tap came from. The listener probably writes the same key for a video tap as well, so the image page would still pick up video indexes. Remembering which page was last on screen does not help either: swiping to the videos without tapping anything would attach an image index to the video page.

What this class does know for certain is which page it is building and which `RecyclerView` belongs to it. So I let each grid record its own position. A scroll listener on the grid stores the index of the first visible item whenever scrolling comes to rest, under a key chosen by page, and the same key is read when that page is next built. The writer and the reader then sit in one file and agree on the page by construction. I keep the value in the preferences because the fragment creates its adapter with `GalleryPagerAdapter()`, so a plain field in this class would be lost with the instance.

In the example above, suppose the image grid comes to rest with item 39 as its first visible item. The image key then holds 39, and the video key holds nothing. On the next build the image page scrolls to 39 and the video page falls back to 0, so the newest clips are in view whatever the number of videos. If the user then scrolls the videos until item 12 leads, only the video key becomes 12 and the images still reopen at 39.

This changes what the saved position means: it is now where the page was left, not the item last tapped. For someone who taps a thumbnail and comes back, the first visible row is the closer match to what was on screen. It is not pixel exact, because a row that was partly cut off at the top is shown in full again, which can push the bottom row down slightly. Storing a pixel offset would fix that, but the offset would be wrong after a rotation, when the grid switches between 3 and 6 columns, so I leave it out.

Saving only in `SCROLL_STATE_IDLE` avoids a preferences write for every frame of a fling. An empty grid can still be dragged, and `findFirstVisibleItemPosition` then returns `NO_POSITION`, so the listener skips that value and keeps the last useful index. Restoring the position does not start a drag or a fling, so opening a page does not by itself write anything.

I use new key names and do not reuse `lastGalleryImagePosition`. The tap listener still writes that one, and other code may read it, which should be checked before anyone retires it. The old value is not taken over as a default, since it may belong to either page, so each page opens at the top once and remembers its place from then on.

The choice of list and the choice of key must always agree on which page is the image page. I therefore name that position in a constant and use it in both places. The class comment also needs correcting, since it says the grid scrolls to the position saved by a thumbnail tap.

A test should store different values for the two pages, build both, and check that each grid opens on its own. It should also scroll only the image grid and confirm that the video page still opens at 0, and check that dragging an empty grid leaves the stored index alone.

@@ -2,8 +2,9 @@
  * Supplies two pages, images at position 0 and videos at position 1, each a grid backed by its own
  * GalleryAdapter. Each page queries MediaStore when it is instantiated, sorts the results newest
  * first and turns the cursor into a list through the LocalStorageViewModel helpers. The grid uses
- * 3 columns in portrait and 6 otherwise, then scrolls to the position that a thumbnail tap last
- * saved.
+ * 3 columns in portrait and 6 otherwise, then scrolls to the position at which that same page was
+ * last left. The pages keep separate positions, because an index into the image list means nothing
+ * in the video list.
  */
 package app.adapters
 
@@ -39,6 +40,15 @@
 
     override fun getCount(): Int = 2
 
+    /**
+     * Returns the preference key that holds the scroll position of the given page. It separates the
+     * pages in the same way as instantiateItem does when it chooses the list to show.
+     */
+    private fun scrollPositionKey(position: Int): String = when(position) {
+        IMAGE_PAGE -> IMAGE_SCROLL_POSITION_KEY
+        else -> VIDEO_SCROLL_POSITION_KEY
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // pageView is overwritten on each call, so it refers only to the most recently built page.
@@ -51,7 +61,7 @@
         var galleryAdapter = when(position) {
             // The use block closes the cursor. The trailing !! throws if the query returns null.
             // Only the video query asks for DURATION, which the video adapter formats.
-            0 -> GalleryAdapter((container.context as BaseProActivity).application?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            IMAGE_PAGE -> GalleryAdapter((container.context as BaseProActivity).application?.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE),
                     null,
                     null,
@@ -80,9 +90,11 @@
         }
         with(pageView.findViewById<RecyclerView>(R.id.imageGallery)) {
             adapter = galleryAdapter
-            // Reads the index saved by ThumbnailClickListener, or 0 if none is stored. Both pages
-            // read the same key.
-            scrollToPosition(preferences.prefs.getInt("lastGalleryImagePosition", 0))
+            // Returns to where this page was last left, or to 0 if it was never scrolled. Each page
+            // has its own key, so scrolling one does not move the other.
+            val positionKey = scrollPositionKey(position)
+            scrollToPosition(preferences.prefs.getInt(positionKey, 0))
+            addOnScrollListener(ScrollPositionSaver(preferences, positionKey))
         }
         container.addView(pageView)
 
@@ -94,4 +106,33 @@
      * A page matches its key object only when the two are the same view instance.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view == item
+
+    /**
+     * Stores the index of the first visible item of one page each time its grid comes to rest.
+     */
+    private class ScrollPositionSaver(
+        private val preferences: PreferencesHelper,
+        private val positionKey: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saving only at rest avoids a write for every frame of a fling.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val firstVisible = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            // An empty grid can still be dragged, but it has no visible item to remember.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                preferences.prefs.edit().putInt(positionKey, firstVisible).apply()
+            }
+        }
+    }
+
+    companion object {
+        private const val IMAGE_PAGE = 0
+
+        // Separate from "lastGalleryImagePosition", which ThumbnailClickListener writes on a tap.
+        private const val IMAGE_SCROLL_POSITION_KEY = "galleryImageScrollPosition"
+        private const val VIDEO_SCROLL_POSITION_KEY = "galleryVideoScrollPosition"
+    }
 }
